The search presenter exposes the same facts for bills, whole-house contracts and shared-room contracts: address, money, end date, end date colour and status. Each kind has its own set of method names, so a screen that lists all three has to repeat the same binding code for each one. Let a screen read those values from any of the three kinds in one common way, with the money colour still available for bills. Existing methods, implementers and callers of the presenter must keep working unchanged, and the documentation should say what the common form leaves out.

The contract keeps one family of getters per result kind. Bills have getBillMoney and getBillEndDate, whole-house contracts have getHouseContractMoney and getHouseContractStatus, and shared-room contracts have getRoomContractMoney and getRoomContractAddr. The names differ only in the kind, and the argument types are HouseBill, HouseContract and RoomContract. Nothing in the interface says that these answers have the same shape, so nothing can treat them alike.

The cost falls on the screen. SearchActivity sets the end date, its colour, the money and the money colour for a bill by calling four bill methods in turn. A contract needs the same kind of binding with another set of names, so code that fills one layout probably ends up written once per kind. A change to how an end date is drawn then has to be repeated in each copy, and a forgotten copy still compiles.

The five values the three kinds share are address, money, end date, end date colour and status. I want a small type, ResultRow, that holds exactly those, and one subclass per kind that knows which presenter methods supply them. A binder can then accept a ResultRow and never ask which kind it came from. Only the place that builds the row needs to know, and that place holds the typed item anyway.

The obvious alternative is to add generic getters to the interface itself. SearchPresenterImp implements SearchPresenter, so every new abstract method would break it until it is extended too, and this work should stand alone. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. Classes nested in an interface are plain old Java and ask nothing of an implementer.

Another route is to rename the three families to one overloaded set, such as a single money method with three parameter types. That breaks callers, and overloads still resolve by static type, so a shared binder would gain nothing. The present names therefore stay exactly as they are, and the rows are built on top of them.

I also considered a generic interface with one delegating object per kind, where each value is fetched on demand. It means five small forwarding methods for every kind, which is more code than the duplication it removes. Reading the values once in a constructor is shorter, and it puts the mapping from a kind to its getters in a single call that is easy to review. The price is that a row is a snapshot: if the item changes, the row does not. I state that in its comment, and a list that builds a row while binding never notices.

Take a presenter stub that answers "Room 3" for a bill's address, "100" for its money, "2017-05-01" for its end date, 7 for the end date colour, 2 for the status and 9 for the money colour. Today a screen gets these through six differently named calls. With the new types, a BillRow built from that presenter and bill has addr "Room 3", money "100", endDate "2017-05-01", endDateColor 7, status 2 and moneyColor 9.

For a HouseContract whose getters answer "Block 5", "2000", "2018-01-01", 4 and 1, a HouseContractRow gives addr "Block 5", money "2000", endDate "2018-01-01", endDateColor 4 and status 1. The same binder can show this and the bill above, because both are ResultRow values. A shared-room contract goes through RoomContractRow in the same manner.

The money colour is the one place where bills go further. getBillMoneyColor exists for them, and the contract rows have no such getter to draw on. Putting the field on the shared type would force me to invent a colour for contracts, so it lives on BillRow alone, and a binder that wants it asks for a BillRow. That keeps the shared type honest: every field on it is backed by a real getter for every kind.

Two bill values stay outside the row. The bill name depends on a Bundle as well as the bill, so a row built from a presenter and an item cannot know it; I extend the comment on getBillName to say so. The Bundles for the next screen are left out because they matter only when an item is opened, and a list should not build one for each row it draws. Meter bills and pending items are not covered either, since they do not offer this same set of values.

The rows add no rules of their own. Whatever a getter returns, including null, lands in the field as it is, and whatever a getter throws comes out of the constructor. One difference does deserve a check before a screen switches over: building a row calls every getter behind it, even if the layout ignores some of the values. The getters are probably free of side effects, but the status ones should be looked at in the implementation.

A test should stub the presenter with a distinct answer for every getter and compare each field of the three rows. Distinct answers matter because address, money and end date are three strings side by side in the constructor, and colour and status are two ints; swapping a pair would compile without complaint. For bills the test should also tell the money colour from the end date colour. Beyond that, compiling the present implementer and activity untouched shows that the contract remains compatible, and the two descriptive comments at the top need to mention the rows so that a reader finds them.

@@ -4,7 +4,8 @@
  * Documentary items. For each kind it pairs getters with a click handler. The getters return
  * display strings, int colours or statuses, and Bundles for the next screen. initialize and search
  * both take a Bundle of arguments, and results come in through setBill, setRoomContract and
- * setHouse.
+ * setHouse. Bills and both contract kinds can also be read as a ResultRow, which holds the display
+ * values they have in common under one set of names.
  */
 package com.dalvabex.xiaoshuidi.presenter;
 
@@ -24,6 +25,9 @@
 /**
  * 谁执行：
  * 干啥事：表示层接口
+ * <p>
+ * To bind bills and contracts with the same code, wrap the item in a {@link BillRow},
+ * {@link HouseContractRow} or {@link RoomContractRow} and read it as a {@link ResultRow}.
  */
 
 public interface SearchPresenter extends BasePresenter{
@@ -47,10 +51,33 @@
     //水电表数据
     void setBill(Object obj);
     String getMeterBillDeliveryDate(HouseBill bill);
+    /**********************列表行**************************/
+    /**
+     * The display values shared by bills, whole-house contracts and shared-room contracts.
+     * They are read once, when the row is built; build a new row after the item changes.
+     * The Bundle for the next screen is not part of the row.
+     */
+    abstract class ResultRow {
+        public final String addr;
+        public final String money;
+        public final String endDate;
+        public final int endDateColor;
+        public final int status;
+
+        protected ResultRow(String addr, String money, String endDate, int endDateColor,
+                            int status) {
+            this.addr = addr;
+            this.money = money;
+            this.endDate = endDate;
+            this.endDateColor = endDateColor;
+            this.status = status;
+        }
+    }
     /**********************账单**************************/
     Bundle getBillBundle(HouseBill bill);
     /**
-     * Unlike the other bill getters, the name also depends on the Bundle passed in.
+     * Unlike the other bill getters, the name also depends on the Bundle passed in,
+     * so it is not part of {@link BillRow}.
      */
     String getBillName(Bundle bundle, HouseBill bill);
     String getBillAddr(HouseBill bill);
@@ -60,6 +87,19 @@
     int getBillMoneyColor(HouseBill bill);
     String getBillMoney(HouseBill bill);
     void billClick(HouseBill bill);
+    /**
+     * A bill as a result row. Only bills add a colour for the money.
+     */
+    class BillRow extends ResultRow {
+        public final int moneyColor;
+
+        public BillRow(SearchPresenter presenter, HouseBill bill) {
+            super(presenter.getBillAddr(bill), presenter.getBillMoney(bill),
+                    presenter.getBillEndDate(bill), presenter.getBillEndDateColor(bill),
+                    presenter.getBillStatus(bill));
+            moneyColor = presenter.getBillMoneyColor(bill);
+        }
+    }
     /************************整租合同**************************/
     void setRoomContract(Object obj);
     /**
@@ -72,6 +112,18 @@
     String getHouseContractAddr(HouseContract contract);
     String getHouseContractMoney(HouseContract contract);
     int getHouseContractEndDateColor(HouseContract contract);
+    /**
+     * A whole-house contract as a result row.
+     */
+    class HouseContractRow extends ResultRow {
+        public HouseContractRow(SearchPresenter presenter, HouseContract contract) {
+            super(presenter.getHouseContractAddr(contract),
+                    presenter.getHouseContractMoney(contract),
+                    presenter.getHouseContractEndDate(contract),
+                    presenter.getHouseContractEndDateColor(contract),
+                    presenter.getHouseContractStatus(contract));
+        }
+    }
     /************************合租合同**************************/
     int getRoomContractEndDateColor(RoomContract contract);
     /**
@@ -84,6 +136,18 @@
 
     String getRoomContractAddr(RoomContract contract);
     String getRoomContractMoney(RoomContract contract);
+    /**
+     * A shared-room contract as a result row.
+     */
+    class RoomContractRow extends ResultRow {
+        public RoomContractRow(SearchPresenter presenter, RoomContract contract) {
+            super(presenter.getRoomContractAddr(contract),
+                    presenter.getRoomContractMoney(contract),
+                    presenter.getRoomContractEndDate(contract),
+                    presenter.getRoomContractEndDateColor(contract),
+                    presenter.getRoomContractStatus(contract));
+        }
+    }
     //父节点关联操作
     void expandGroup(ExpandableListView listView, ExpendListViewAdapter adapter);
     /************************待办**************************/
